The inspection-standard form only blocks Insert Row and Delete Row when the entry-operation check parameter is on and an inspection plan uses this standard for joint inspection. Add Row and Copy Row still go through, even though the delete warning already says adding, deleting, copying and inserting rows are all forbidden. Every row-changing operation should be blocked the same way, with a message that names the operation. Deleting several selected rows should give one clear tip that lists each blocking plan once, in a stable order, rather than one tip per row.

Today `beforeDoOperation` routes only two operation keys to a guard: `insertentry` goes to `beforeInsertEntry` and `deleteentry` goes to `beforeDeleteEntry`. Every other key falls through to `default`. The delete guard's message text reads "不允许增行，删行，复制行，插入行" (no adding, deleting, copying or inserting rows). That promise is only half kept. The form clearly supports `copyentryrow`, because `afterDoOperation` handles it, and a copy adds a row to `entryentity` just as an insert does. A plain add-row operation also adds a row. Neither is checked, so a user who cannot insert a row into a standard used for joint inspection can still copy one or add one at the end. That defeats the purpose of the parameter.

The cause is narrow: the switch lists two keys where four are needed. But the two guard methods each repeat the same preamble: reading `entry_operate_check` under `inspect_std_cfg`, comparing it case-insensitively to "true", fetching the primary key, bailing out on `0L`, building the `entryentity.inspectstd` / `entryentity.joininspectflag` filter, querying `qcbd_inspectpro` for `number`, and joining the numbers. Adding two more operations by copying that preamble again would give four near-identical blocks. So I want the shared parts pulled into small private helpers. Then the insert-like operations share one guard and the delete guard keeps only what is specific to it.

For the add-like operations I keep the insert semantics exactly. Any plan that uses this standard with joint inspection on blocks the operation, regardless of selection. New rows change the item list that every joint plan sees, so row selection does not matter. `newentry`, `insertentry` and `copyentryrow` all go to one guard, which takes the operation key so it can pick the message. Insert keeps its existing text and resource id `InspecStandardBasePlugin_4`. Add and copy get their own texts in the same pattern, "…无法新增行。" under `InspecStandardBasePlugin_5` and "…无法复制行。" under `InspecStandardBasePlugin_6`. I keep each `ResManager.loadKDString` call with literal arguments at its own call site, because resource extraction probably relies on that. So the message is chosen by a small switch rather than built from pieces. `newentry` is the usual key for the add-row operation. It still has to be checked against the form's toolbar metadata. If the form uses another key, only that one case label needs to change.

The delete guard has a second weakness. It loops over the selected rows and runs one `QueryServiceHelper.query` per row. For each row that hits, it calls `showTipNotification` and `args.setCancel(true)`. With several referenced rows, the user gets several tips in a row, each naming only the plans for that row. Tips most likely replace one another, so the user probably sees only the last one. The fix that stays closest to the existing filter is to collect the entry ids of all selected rows and run a single query with `entryentity.subprojentry.stdentryid` `in` that list. The union of matched plans then appears in one tip, and the operation is cancelled once. Which plans count as blocking does not change. Each plan that previously matched some selected row still matches the `in` filter, and no other plan does.

While collecting ids, I skip rows whose `id` is `0`. Those are rows added in this session and never saved. No plan's `stdentryid` can point at them, so sending them to the query is pointless. If every selected row is unsaved, the guard returns without querying, which has the same outcome as today: no hit, no cancel.

Plan numbers are joined today from `Collectors.toSet()`, a hash set whose order is not defined. When a tip lists more than one plan, the order can look arbitrary. Since the delete tip now merges plans from several rows, it is more likely to hold several numbers. I collect them into a `TreeSet` so the list reads the same every time and each plan still appears once. A `TreeSet` rejects null, so I filter blank numbers out with the file's own `StringUtils.isNotEmpty`. A plan number is surely mandatory, so this should never drop anything real. The decision to cancel is taken from the query result being non-empty, before the join, so a blank number could never turn a hit into a pass.

The shared helpers are small. One reads the parameter and the primary key. It returns the key when the check should run and null otherwise. It treats `0L` as before and also treats a null key as "skip". Today a null key would only produce a query on `inspectstd = null`, which can match nothing, so skipping it changes no outcome. A second helper builds the two-condition joint-inspection filter. Delete adds its `in` condition on top of that filter, and the add-like operations use it as it is. A third helper runs the query and returns the joined numbers, or null when nothing matched.

Example one: the parameter is "TRUE", the standard is saved and plan P1 references it with joint inspection on, and the user copies a row. Today `copyentryrow` reaches `default` in `beforeDoOperation`. The copy runs, and `afterDoOperation` then writes `matchflag` and `specvalue` into row `rowCount - 1`. After the change, the copy guard queries, finds P1, shows "检验方案P1已引用该检验标准进行联合检验设置，无法复制行。" and cancels. The platform probably skips `afterDoOperation` for a cancelled operation, so the copy-fixing code there does not run on a row that was never created. That is worth confirming in a test.

Example two: the same parameter, with rows 0 and 2 selected for delete. Row 0 is referenced by P2 and row 2 by P1. Today two queries run and two tips appear, "检验方案P2…" and then "检验方案P1…", and the operation is cancelled twice. After the change, one query with both entry ids runs, and one tip reads "检验方案P1,P2已引用该检验标准进行联合检验设置，不允许增行，删行，复制行，插入行。". The operation is cancelled once. The delete text and its resource id `InspecStandardBasePlugin_3` stay exactly as they are.

The comments need to follow the code. The file header says the plugin guards only insert and delete entry operations. The comment in `beforeDoOperation` says only those two keys are guarded. The comment inside the delete guard describes per-row tips. All three become false, so I rewrite them to describe the four guarded keys and the single combined delete check. The parameter comment and the `0L` comment move into the shared helper together with the code they describe.

Nothing outside the entry operations is touched. `afterDoOperation` keeps its copy handling, and the F7 and property-change handlers are unrelated to this guard. When the parameter is off, all four operations pass through exactly as insert and delete do today, because the helper returns null before any query.

A test should pin down several behaviours. First, `newentry`, `insertentry` and `copyentryrow` are each cancelled with their own message when any joint plan references the standard, and all pass when none does. Second, delete is cancelled exactly once with a sorted, de-duplicated list when several selected rows are referenced by overlapping plans. Third, delete is not cancelled when the only referenced entries are outside the selection. Fourth, unsaved rows (id 0) and an unsaved standard (pk `0L`) never trigger a query. Finally, with the parameter set to anything other than "true" in some letter case, nothing is blocked.

@@ -4,15 +4,18 @@
  * registers itself to run after an F7 selection on checkitems and before an F7 selection on
  * matchflag. It reacts to field changes on a row by clearing or checking the dependent fields of
  * that same row: normtype clears everything after it, matchflag clears the values, and specvalue
- * and the limits are validated only for type A. Before insert and delete entry operations it can
- * cancel the operation when a system parameter is on and inspection plans use this standard for
- * joint inspection.
+ * and the limits are validated only for type A. Before every entry operation that changes the rows
+ * (add, insert, copy and delete) it can cancel the operation when a system parameter is on and
+ * inspection plans use this standard for joint inspection.
  */
 package kd.qmc.qcbd.formplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -114,11 +117,14 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // Only insertentry and deleteentry are guarded here; every other operation key passes
+        // Every operation that changes the rows of entryentity is guarded: newentry, insertentry
+        // and copyentryrow add rows, deleteentry removes them. Every other operation key passes
         // through untouched.
         switch (operateKey) {
+            case "newentry":
             case "insertentry":
-                beforeInsertEntry(args);
+            case "copyentryrow":
+                beforeAddEntry(args, operateKey);
                 break;
             case "deleteentry":
                 beforeDeleteEntry(args);
@@ -324,56 +330,110 @@
      * @param args 事件对象
      */
     private void beforeDeleteEntry(BeforeDoOperationEventArgs args) {
+        Object pkValue = getEntryOperateCheckPk();
+        if (pkValue == null) return;
+        EntryGrid entryGrid = this.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows.length == 0) return;
+        // Rows that have never been saved still carry entry id 0 and no plan can point at them,
+        // so only saved rows are looked up. All selected rows are checked in one query against
+        // plans whose sub-project entries point at one of them with joint inspection on.
+        List<Long> entryIds = new ArrayList<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", selectRow);
+            long entryId = entryRowEntity.getLong("id");
+            if (entryId != 0L) {
+                entryIds.add(entryId);
+            }
+        }
+        if (entryIds.isEmpty()) return;
+        QFilter qFilter = buildJointInspectFilter(pkValue);
+        qFilter.and("entryentity.subprojentry.stdentryid", "in", entryIds);
+        String inspectProNums = queryInspectProNumbers(qFilter);
+        if (inspectProNums == null) return;
+        // One tip lists every blocking plan once, however many of the selected rows it references,
+        // and the operation is cancelled once.
+        String errMsgDemo = ResManager.loadKDString("检验方案%s已引用该检验标准进行联合检验设置，不允许增行，删行，复制行，插入行。","InspecStandardBasePlugin_3", "qmc-qcbd-formplugin");
+        this.getView().showTipNotification(String.format(errMsgDemo, inspectProNums));
+        args.setCancel(true);
+    }
+
+    /**
+     * 开启分录操作校验且当前检验标准被检验方案联合检验引用时，不允许新增行、插入行、复制行并弹出提示
+     *
+     * @param args 事件对象
+     * @param operateKey 操作标识
+     */
+    private void beforeAddEntry(BeforeDoOperationEventArgs args, String operateKey) {
+        Object pkValue = getEntryOperateCheckPk();
+        if (pkValue == null) return;
+        // Unlike delete, adding, inserting and copying rows are blocked whenever any plan uses the
+        // standard with joint inspection on, no matter which rows are selected.
+        String inspectProNums = queryInspectProNumbers(buildJointInspectFilter(pkValue));
+        if (inspectProNums == null) return;
+        this.getView().showTipNotification(String.format(getAddEntryErrMsg(operateKey), inspectProNums));
+        args.setCancel(true);
+    }
+
+    /**
+     * 按操作标识返回增加分录行被拦截时的提示模板
+     *
+     * @param operateKey 操作标识
+     * @return 提示模板，%1$s为检验方案编码
+     */
+    private String getAddEntryErrMsg(String operateKey) {
+        switch (operateKey) {
+            case "newentry":
+                return ResManager.loadKDString("检验方案%1$s已引用该检验标准进行联合检验设置，无法新增行。","InspecStandardBasePlugin_5", "qmc-qcbd-formplugin");
+            case "copyentryrow":
+                return ResManager.loadKDString("检验方案%1$s已引用该检验标准进行联合检验设置，无法复制行。","InspecStandardBasePlugin_6", "qmc-qcbd-formplugin");
+            default:
+                return ResManager.loadKDString("检验方案%1$s已引用该检验标准进行联合检验设置，无法插入行。","InspecStandardBasePlugin_4", "qmc-qcbd-formplugin");
+        }
+    }
+
+    /**
+     * 开启分录操作校验时返回当前检验标准主键，未开启或检验标准尚未保存时返回null
+     *
+     * @return 检验标准主键或null
+     */
+    private Object getEntryOperateCheckPk() {
         // The check stays off unless the qmc system parameter entry_operate_check under
         // inspect_std_cfg equals the string true, in any letter case.
         String entryOperateCheck = ParameterUtil.getQmcSystemProp("inspect_std_cfg", "entry_operate_check");
-        if(!"true".equalsIgnoreCase(entryOperateCheck)) return;
+        if(!"true".equalsIgnoreCase(entryOperateCheck)) return null;
         Object pkValue = this.getModel().getDataEntity().getPkValue();
         // A primary key of 0L is skipped, because no inspection plan can hold that key.
-        if(Objects.equals(0L, pkValue)) return;
-        EntryGrid entryGrid = this.getControl("entryentity");
-        int[] selectRows = entryGrid.getSelectRows();
-        if (selectRows.length == 0) return;
-        // Each selected row is checked on its own by its entry id, against plans whose sub-project
-        // entries point at that standard entry with joint inspection on. Every row that gets a hit
-        // shows its own tip and cancels the operation.
-        for (int selectRow : selectRows) {
-            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", selectRow);
-            long entryId = entryRowEntity.getLong("id");
-            QFilter qFilter = new QFilter("entryentity.inspectstd", "=", pkValue);
-            qFilter.and("entryentity.joininspectflag", "=", true);
-            qFilter.and("entryentity.subprojentry.stdentryid", "=", entryId);
-            DynamicObjectCollection inspectProInfos = QueryServiceHelper.query("qcbd_inspectpro", "number", new QFilter[]{qFilter});
-            if (!CollectionUtils.isEmpty(inspectProInfos)) {
-                String errMsgDemo = ResManager.loadKDString("检验方案%s已引用该检验标准进行联合检验设置，不允许增行，删行，复制行，插入行。","InspecStandardBasePlugin_3", "qmc-qcbd-formplugin");
-                // Plan numbers go into a set, so a plan matched by several entries is listed once,
-                // for example P1,P2.
-                String inspectProNums = String.join(",", inspectProInfos.stream().map(x -> x.getString("number")).collect(Collectors.toSet()));
-                this.getView().showTipNotification(String.format(errMsgDemo, inspectProNums));
-                args.setCancel(true);
-            }
-        }
-    }
-
-    /**
-     * 开启分录操作校验且当前检验标准被检验方案联合检验引用时，不允许插入行并弹出提示
-     *
-     * @param args 事件对象
-     */
-    private void beforeInsertEntry(BeforeDoOperationEventArgs args) {
-        String entryOperateCheck = ParameterUtil.getQmcSystemProp("inspect_std_cfg", "entry_operate_check");
-        if(!"true".equalsIgnoreCase(entryOperateCheck)) return;
-        Object pkValue = this.getModel().getDataEntity().getPkValue();
-        if(Objects.equals(0L, pkValue)) return;
-        // Unlike delete, insert is blocked whenever any plan uses the standard with joint
-        // inspection on, no matter which rows are selected.
+        if(pkValue == null || Objects.equals(0L, pkValue)) return null;
+        return pkValue;
+    }
+
+    /**
+     * 构造引用当前检验标准且开启联合检验的检验方案过滤条件
+     *
+     * @param pkValue 检验标准主键
+     * @return 过滤条件
+     */
+    private QFilter buildJointInspectFilter(Object pkValue) {
         QFilter qFilter = new QFilter("entryentity.inspectstd", "=", pkValue);
         qFilter.and("entryentity.joininspectflag", "=", true);
+        return qFilter;
+    }
+
+    /**
+     * 查询满足条件的检验方案编码
+     *
+     * @param qFilter 过滤条件
+     * @return 逗号分隔的检验方案编码，无满足条件的检验方案时返回null
+     */
+    private String queryInspectProNumbers(QFilter qFilter) {
         DynamicObjectCollection inspectProInfos = QueryServiceHelper.query("qcbd_inspectpro", "number", new QFilter[]{qFilter});
-        if (CollectionUtils.isEmpty(inspectProInfos)) return;
-        String errMsgDemo = ResManager.loadKDString("检验方案%1$s已引用该检验标准进行联合检验设置，无法插入行。","InspecStandardBasePlugin_4", "qmc-qcbd-formplugin");
-        String inspectProNums = String.join(",", inspectProInfos.stream().map(x -> x.getString("number")).collect(Collectors.toSet()));
-        this.getView().showTipNotification(String.format(errMsgDemo, inspectProNums));
-        args.setCancel(true);
+        if (CollectionUtils.isEmpty(inspectProInfos)) return null;
+        // Plan numbers go into a sorted set, so a plan matched by several entries is listed once
+        // and the list always reads in the same order, for example P1,P2.
+        return String.join(",", inspectProInfos.stream()
+                .map(x -> x.getString("number"))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(TreeSet::new)));
     }
 }
